The login pager's swipe and paging controls do nothing. Calling setPagingEnabled(false) leaves paging on, so the user can still scroll between login pages that the screen means to lock. Calling setOnSwipeListener stores nothing, and no swipe is ever reported: the listener interface has no callbacks, and the gesture detector is never given any touch events. Paging should turn off and on as requested, and left or right flings on the pager should reach the registered listener. The login flow needs this to control page movement itself.

LoginViewPager pairs a ViewPager with a GestureDetector. The aim is to let the login screen lock paging and still hear horizontal swipes. None of that works today. setPagingEnabled has an empty body, apart from a comment saying the state is not changed, so pagingEnabled stays at the true that initGestures sets. setOnSwipeListener discards its argument, so the swipeListener field is always null. OnSwipeListener declares no methods, so onFling could not report a swipe even with a listener in place. Both branches in onFling contain only a comment.

The deepest cause is in initGestures. It builds a View.OnTouchListener that forwards events to gestureDetector, then leaves it in a local variable. It is never installed and never called. No MotionEvent ever reaches the detector, so onFling and onScroll never run, whatever the listener state. Fixing only the setters and the interface would still leave swipes silent.

I will mend each link in the chain and keep the existing thresholds. OnSwipeListener gets two callbacks, onSwipeLeft and onSwipeRight. In onFling, the branch where the start x minus the end x exceeds 120 means the finger moved toward the left edge, so it calls onSwipeLeft. The mirror branch calls onSwipeRight. The existing null check on swipeListener stays around each call. setOnSwipeListener assigns the field, and setPagingEnabled assigns pagingEnabled. The javadoc on pagingEnabled now says that setPagingEnabled changes it. The header comment says that events go to the detector and that swipes reach the listener.

One way to feed the detector is to install the orphaned touch listener with setOnTouchListener. I am rejecting that. An OnTouchListener that returns true keeps the view's own onTouchEvent from running, so it would interfere with ViewPager scrolling. It also only sees events that reach the pager itself, not those a child page consumes. Calling the detector from onTouchEvent or onInterceptTouchEvent has a similar gap. Both overrides short-circuit on pagingEnabled, and the intercept path stops receiving events once the pager itself takes the gesture or a child disallows interception. Instead I will override dispatchTouchEvent. It passes each event to gestureDetector.onTouchEvent and then returns super.dispatchTouchEvent unchanged. Dispatch sees the whole stream whenever the pager or any of its children handles the touch, and it sits before the pagingEnabled gate. The listener therefore hears swipes even while paging is locked, which is the reason the class pairs the two. The result of dispatch is exactly what ViewPager returns today, so touch routing to children does not change.

With dispatch feeding the detector, the unused local OnTouchListener has no purpose and goes away. The View import then has no other use in the class, so it goes too. initGestures keeps creating the detector and setting pagingEnabled to true, and both constructors still call it.

A worked example makes the change concrete. Take a fling that starts at x 400 and ends at x 250, with a vertical change under 250 px and velocityX of -900. Today nothing happens, because the detector never sees the events. Even if it did, the branch body is a comment and the listener is null. After the change, the detector receives the DOWN, MOVEs and UP through dispatch and calls onFling. The horizontal difference of 150 is more than 120, and the absolute velocity of 900 is more than 200. The first branch matches and a registered listener receives onSwipeLeft. The same fling reversed, from 250 to 400, gives onSwipeRight. A fling whose y changes by 300 px is rejected at the first check both before and after, and no callback fires.

A second example covers paging. Today, setPagingEnabled(false) followed by a drag still scrolls pages. pagingEnabled is still true, so both overrides defer to ViewPager. After the change, the field becomes false. onInterceptTouchEvent and onTouchEvent both return false without calling super, so the pager neither intercepts nor scrolls. setPagingEnabled(true) restores the old behaviour. The fix follows what the field's comment already promises.

There are edge cases to record. First, while paging is on, a qualifying fling both turns the page through ViewPager and fires the listener. That is intended, and the caller can disable paging if it wants only the callback. Second, while paging is off, the pager's onTouchEvent returns false. If nothing inside the page claims ACTION_DOWN, the framework stops sending the rest of that gesture, and the detector sees only the down. Login pages probably contain interactive children that keep the stream alive, but this limit should be known. Third, passing null to setOnSwipeListener clears the listener, and the existing null checks in onFling make that safe. Fourth, any exception inside onFling is still swallowed by the existing catch, so a faulty listener cannot break touch dispatch. The rule that a fling which is not rejected reports as handled is also unchanged.

Adding abstract methods to OnSwipeListener is a compatible change in practice. The interface was empty, and the setter threw the listener away, so there is probably no implementer whose behaviour could depend on it. Any that does exist would need the two methods. The login welcome fragment keeps a LoginViewPager found by id. Its lookup and cast keep compiling and behave as before. It may now register a listener and toggle paging with effect.

Tests should pin down the following. setPagingEnabled(false) makes onInterceptTouchEvent and onTouchEvent return false for a down event, and true restores delegation. A synthetic fling from x 400 to x 250 at velocity -900 invokes onSwipeLeft exactly once, and the mirror fling invokes onSwipeRight. A fling with more than 250 px of vertical travel invokes neither. A fling of only 100 px horizontal, or one at velocity 150, invokes neither, because of the strict greater-than comparisons. Events sent through dispatchTouchEvent reach the detector while paging is disabled. Clearing the listener with null after registering it stops callbacks without throwing.

The thresholds of 250, 120 and 200, and the return values of onFling and onScroll, stay as they are. No saved state or setting changes; this is purely in-memory touch behaviour.

@@ -2,7 +2,9 @@
  * A ViewPager whose touch handling is gated by pagingEnabled, with a gesture detector that sorts
  * flings into horizontal swipes. Both constructors call initGestures, which creates the detector
  * and sets pagingEnabled to true. While pagingEnabled is true, both touch overrides defer to
- * ViewPager.
+ * ViewPager. Every event dispatched to the pager is also fed to the detector, and left or right
+ * swipes are reported to the OnSwipeListener given to setOnSwipeListener, whether or not paging
+ * is enabled.
  */
 package com.selraro.android.ui.activity.loginV2;
 
@@ -10,12 +12,20 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class LoginViewPager extends ViewPager {
     public interface OnSwipeListener {
+        /**
+         * Called when a horizontal fling moves the finger towards the left edge.
+         */
+        void onSwipeLeft();
+
+        /**
+         * Called when a horizontal fling moves the finger towards the right edge.
+         */
+        void onSwipeRight();
     }
 
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -30,15 +40,16 @@
 
                 // A swipe needs more than 120 px of horizontal travel and a horizontal speed above
                 // 200 px/s. For example, a fling from x 400 to x 250 at velocity -900 passes as a
-                // leftward swipe; the next branch checks the mirror case to the right.
+                // leftward swipe and is reported through onSwipeLeft; the next branch checks the
+                // mirror case to the right and reports it through onSwipeRight.
                 if (motionEvent.getX() - motionEvent1.getX() > 120 && Math.abs(velocityX) > 200) {
                     if (swipeListener != null) {
-                        // swipes are not forwarded to the listener
+                        swipeListener.onSwipeLeft();
                     }
                 }
                 else if (motionEvent1.getX() - motionEvent.getX() > 120 && Math.abs(velocityX) > 200) {
                     if (swipeListener != null) {
-                        // swipes are not forwarded to the listener
+                        swipeListener.onSwipeRight();
                     }
                 }
             }
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Set to true in initGestures. When false, both touch overrides return false without calling
-     * ViewPager, so the pager neither intercepts touches nor scrolls.
+     * Set to true in initGestures and changed through setPagingEnabled. When false, both touch
+     * overrides return false without calling ViewPager, so the pager neither intercepts touches
+     * nor scrolls.
      */
     private boolean pagingEnabled;
 
@@ -74,14 +86,18 @@
     private void initGestures() {
         gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener());
 
+        pagingEnabled = true;
+    }
 
-        View.OnTouchListener gestureListener = new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        };
-
-        pagingEnabled = true;
+    /**
+     * Feeds every event that reaches the pager to the gesture detector before normal dispatch, so
+     * swipes are recognised even when a child page consumes the touch or paging is off. The
+     * result of dispatch is left to ViewPager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -95,12 +111,18 @@
         return pagingEnabled && super.onTouchEvent(event);
     }
 
+    /**
+     * Registers the listener told about left and right swipes; null stops the callbacks.
+     */
     public void setOnSwipeListener(OnSwipeListener swipeListener) {
-        // the listener is not stored
+        this.swipeListener = swipeListener;
     }
 
+    /**
+     * Turns the pager's own touch handling on or off. Swipes are still reported either way.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
-        // the paging state is not changed here
+        this.pagingEnabled = pagingEnabled;
     }
 
     public LoginViewPager(Context context, AttributeSet attributeSet) {
